The bomb model's render method repeats the same draw call seven times, once per part, with the same eight arguments each time. Adding, renaming or reordering a part means editing that block by hand and keeping it in step with the field list. I want the model to render from one ordered list of its parts, with the same parts, arguments and draw order as today.

Right now m_7695_ is seven nearly identical lines. Each one calls m_104306_ on a different part (bone, bone2, Base, EyeLidDown, EyeLidUp, MainEye, Eye) and passes the same poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that changes from line to line is the receiver. The javadoc on the fields promises that the draw order follows the declaration order, but nothing enforces it. That order holds only because someone typed the seven calls in the same sequence as the seven field declarations. If a part is added to createBodyLayer and the constructor, it is easy to forget the matching render line. The part would then exist but never be drawn.

My plan is to gather the parts once, at the end of the constructor, into a private array in declaration order, and have m_7695_ loop over it with a single m_104306_ call. I keep the public final fields exactly as they are. Other code may read them by name, and the renderer builds the model with the baked root from its layer location, so the constructor signature stays unchanged. I also considered looking the children up by name in a loop and dropping the fields, but that would break anything that touches model.Base or model.Eye. The array is private, so nothing outside the class can see it or depend on it.

The draw order must not change, because parts render into the same buffer one after another. The array literal therefore lists this.bone, this.bone2, this.Base, this.EyeLidDown, this.EyeLidUp, this.MainEye and this.Eye in that order, which matches both the field declarations and the old call sequence. The existing javadoc stays true, and I add a short comment on the new field so the link between the array and the draw order is written down. The comment inside m_7695_ about shared pose stack, buffer, light, overlay and colour still describes the loop body accurately.

Here is an example. The renderer calls m_7695_ with its packed light, OverlayTexture.f_118083_ and colour 1, 1, 1, 1. Today that produces seven m_104306_ calls with exactly those values, from bone through Eye. With the loop it produces the same seven calls, with the same values, in the same order. Any other colour, such as a translucent alpha of 0.5, is passed to every part unchanged in both versions. m_6973_ stays empty, and the poses from createBodyLayer stay as they are.

One edge case is construction order. The array has to be built after all seven assignments, otherwise it would hold nulls and the loop would fail on the first render. I put it as the last statement in the constructor. A test could bake the layer from createBodyLayer, build the model, and check that m_7695_ visits the seven parts in the listed order with identical arguments. It should also check that each public field is still the child fetched under its own name.

@@ -36,6 +36,11 @@
 	public final ModelPart EyeLidUp;
 	public final ModelPart MainEye;
 	public final ModelPart Eye;
+	/**
+	 * The parts above in their declaration order, which is the order m_7695_ draws them in. A new
+	 * part must be added here as well as to the fields and createBodyLayer.
+	 */
+	private final ModelPart[] parts;
 
 	public Modelbomb(ModelPart root) {
 		// Parts are found by name, so each string here must match a name passed to m_171599_ in
@@ -47,6 +52,8 @@
 		this.EyeLidUp = root.m_171324_("EyeLidUp");
 		this.MainEye = root.m_171324_("MainEye");
 		this.Eye = root.m_171324_("Eye");
+		// Built last so every entry is already assigned.
+		this.parts = new ModelPart[]{this.bone, this.bone2, this.Base, this.EyeLidDown, this.EyeLidUp, this.MainEye, this.Eye};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,12 +121,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All parts share the caller's pose stack, buffer, light, overlay and colour, and each
 		// adds its own pivot from createBodyLayer.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		EyeLidDown.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		EyeLidUp.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		MainEye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Eye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
